Two game screen tests open the game through the dispatcher, and each repeats the same steps: build the dispatch intent, start the dispatcher, wait for it to start the next screen, then build the game screen from that intent. Only one of them checks that the dispatcher really chose the game screen. Every test that enters through the dispatcher should share these steps and get that check.

The town test and the back test both reach the game screen the way a user does, through GameDispatchActivity. Each builds an Intent with Constants.ARGUMENT_KEY set to the game id and builds the dispatcher with it. Each then awaits peekNextStartedActivity() becoming non-null, takes the started intent, builds GameActivity from it and runs the looper for 600 ms. The town test keeps the dispatcher activity and asserts that the started component is GameActivity. The back test keeps the controller, because it later pauses, stops and restarts the dispatcher, and it never checks the component. Its only claim about routing is the comment "the dispatcher routes to the game screen".

That missing check matters more than it seems. Robolectric.buildActivity(GameActivity.class, intent) builds a GameActivity whatever component the intent names. Say the dispatcher sent a night game to some other screen. The back test would still build a game screen from that intent, press back, see HomeActivity and pass. The town test would fail on its assertEquals for the same mistake. So the two copies have drifted, and the weaker one hides a routing error.

I will put the shared steps into two small helpers just above the section 16 tests. dispatch(game) builds the intent and the dispatcher controller and waits for the started intent. It then asserts, using peek, that the intent names GameActivity, and returns the controller. enter(controller) takes the started intent with getNextStartedActivity(), builds and sets up GameActivity, runs 600 ms and returns that controller. I keep them as two helpers rather than one that returns the game screen, because the back test needs the dispatcher controller for its later restart. Returning controllers suits both tests: the town test only calls get() on the result, and the back test keeps gc for its pause, stop and destroy. dispatch is an instance method because it uses app, and it declares Exception because await does in the existing helpers. enter can be static like run.

Order and queue state must stay as they are. The check uses peek, so the intent stays queued, and enter consumes it with getNextStartedActivity() as both tests do now. This matters for the back test. After dc.restart().start() it reads getNextStartedActivity() and expects HomeActivity. That works only because the GameActivity intent has already been taken off the queue, and it still is, by enter. The 600 ms run still comes before dc.pause().stop(), so the dispatcher is still stopped only once the game screen is laid out. The dispatcher comment moves into the helper and now also mentions the component check.

For a dispatch on game g[0] in phase 0 that starts GameActivity, both tests behave exactly as before. If the dispatcher started something else, the town test still fails, now inside dispatch, since the check sits there. The back test now fails there as well, where today it runs on to its HomeActivity assertions and passes. No check is dropped or loosened. The back test gains one assertion, and Intent and Constants stay imported because the helper uses both and other tests still use Intent.

@@ -226,6 +226,24 @@
 		vote.getView().findViewById(R.id.vote).performClick();
 	}
 
+	/** Opens the dispatcher on that game and waits until it starts the game screen; the started intent stays queued. */
+	private ActivityController<GameDispatchActivity> dispatch(long game) throws Exception {
+		Intent intent = new Intent(app, GameDispatchActivity.class).putExtra(Constants.ARGUMENT_KEY, game);
+		ActivityController<GameDispatchActivity> c = Robolectric.buildActivity(GameDispatchActivity.class, intent).setup();
+		// The dispatcher loads the game before it starts the next screen, so this waits for a
+		// started intent and checks that it leads to the game screen.
+		await(() -> shadowOf(c.get()).peekNextStartedActivity() != null);
+		assertEquals(GameActivity.class.getName(), shadowOf(c.get()).peekNextStartedActivity().getComponent().getClassName());
+		return c;
+	}
+
+	/** Builds the game screen from the intent the dispatcher started, and lets the engine lay out its scene. */
+	private static ActivityController<GameActivity> enter(ActivityController<GameDispatchActivity> d) {
+		ActivityController<GameActivity> c = Robolectric.buildActivity(GameActivity.class, shadowOf(d.get()).getNextStartedActivity()).setup();
+		run(600);
+		return c;
+	}
+
 	// ---- 16: the town, the phase and its countdown, the refresh, the role card
 
 	@Test
@@ -233,15 +251,7 @@
 		// Time 0 with 3 seconds left is Night 1, about to end. Roles 0, 2, 3, 1 make me role 0,
 		// whose card is asserted below to show the mafia name.
 		long[] g = playing(loginAs(uniqueName("town")).getId(), 0, 3, 0, 2, 3, 1);
-		Intent dispatch = new Intent(app, GameDispatchActivity.class).putExtra(Constants.ARGUMENT_KEY, g[0]);
-		GameDispatchActivity d = Robolectric.buildActivity(GameDispatchActivity.class, dispatch).setup().get();
-		// The dispatcher loads the game before it starts the next screen, so the test waits for a
-		// started intent.
-		await(() -> shadowOf(d).peekNextStartedActivity() != null);
-		Intent next = shadowOf(d).getNextStartedActivity();
-		assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
-		GameActivity a = Robolectric.buildActivity(GameActivity.class, next).setup().get();
-		run(600);
+		GameActivity a = enter(dispatch(g[0])).get();
 
 		List<String> houses = new ArrayList<>();
 		for (Building b : inScene(a, Building.class)) houses.add(b.getClass().getSimpleName());
@@ -661,11 +671,8 @@
 	public void backFromTheGameScreenGoesHome() throws Exception {
 		// Time 0 is a night phase; the dispatcher routes to the game screen.
 		long[] g = playing(loginAs(uniqueName("back")).getId(), 0, 300, 1, 0);
-		Intent dispatch = new Intent(app, GameDispatchActivity.class).putExtra(Constants.ARGUMENT_KEY, g[0]);
-		ActivityController<GameDispatchActivity> dc = Robolectric.buildActivity(GameDispatchActivity.class, dispatch).setup();
-		await(() -> shadowOf(dc.get()).peekNextStartedActivity() != null);
-		ActivityController<GameActivity> gc = Robolectric.buildActivity(GameActivity.class, shadowOf(dc.get()).getNextStartedActivity()).setup();
-		run(600);
+		ActivityController<GameDispatchActivity> dc = dispatch(g[0]);
+		ActivityController<GameActivity> gc = enter(dc);
 		// The dispatcher is stopped as if the game screen covered it.
 		dc.pause().stop();
 
